On the large-image selector, tapping confirm while the current picture is a social-network image whose thumbnail has not arrived yet does nothing at all. The screen stays open with no explanation, so it looks broken and users tap again or give up. The user should be told that the image is not ready and to try again shortly. Repeated taps should not pile up a queue of identical messages.

In confirm, once the controller exists and has a current item, there is an early return when item.isSnsImage() is true and the cast SnsImageItem's snsImageInfo.existThumbnailFile() is false. That guard is right: no usable path should go back in "selectImgPath" before the file is on disk. The problem is that the return is silent. No result is set and finish is not called, so from the user's side the confirm button simply does not respond.

The smallest fix that matches the rest of this activity is a short Toast shown just before that return. The guard itself does not change. A dialog would be heavier than the situation needs, because the download is expected to finish on its own and the user only has to wait. Disabling the confirm button would need a callback whenever the pager moves to another item or a download finishes. That would mean new hooks in the controller, which this activity reaches only through its constructor, getCurrentItem and getCurrentImagePath. A message at the moment of the tap needs nothing from the controller.

Users who hit a dead button tend to tap it several times. Toast.makeText on every tap would queue one toast behind another, and they would keep appearing long after the user has stopped. So I keep the last toast in a field, cancel it before making a new one, and let a small private helper next to confirm own both. The text is a plain literal. The activity has no string resource for this yet, and I would rather not reference an id that may not exist. The existing comment above the guard says the image "is not returned" and explains the cast. I update it to mention the feedback, and the rest of it stays accurate.

Examples. Suppose the current item is an SNS image with no thumbnail file. Today a tap returns from confirm and nothing visible happens. With the change, the tap shows the not-ready toast, setResult is still not called, and the activity stays open. Three quick taps leave one toast on screen instead of three in a row. Suppose the current item is an ordinary image, or an SNS image whose thumbnail exists. Both paths run exactly as now: getCurrentImagePath is put into "selectImgPath" on the launching intent, RESULT_OK is set, and the activity finishes. The branches where selectorPresenter is null, before the posted init has run, or where getCurrentItem returns null, are untouched and still do nothing without a message. The launching code in the image-add controllers does not change. It receives the same result in the same cases, because the toast only appears on a path that already returned without a result.

A test should put an SNS item without a thumbnail as the current item, call confirm, and check that a toast was shown and the activity is not finishing. Calling confirm twice should leave only the latest toast in effect. A non-SNS item should still finish with RESULT_OK and the expected "selectImgPath".

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -111,9 +112,10 @@
         if (selectorPresenter != null) {
             ImageItem item = selectorPresenter.getCurrentItem();
             if (item != null) {
-                // An SNS image is not returned until its thumbnail file exists; the cast follows
-                // from isSnsImage being true.
+                // An SNS image is not returned until its thumbnail file exists; the user is told to
+                // wait instead of the tap being ignored. The cast follows from isSnsImage being true.
                 if (item.isSnsImage() && !((SnsImageItem) item).snsImageInfo.existThumbnailFile()) {
+                    showImageNotReadyMessage();
                     return;
                 }
                 String imagePath = selectorPresenter.getCurrentImagePath();
@@ -124,4 +126,18 @@
             }
         }
     }
+
+    // Shown while the current SNS image has no thumbnail file yet. The previous toast is cancelled
+    // so that repeated taps on confirm do not queue a row of identical messages.
+    private Toast imageNotReadyToast;
+
+    private void showImageNotReadyMessage() {
+        if (imageNotReadyToast != null) {
+            imageNotReadyToast.cancel();
+        }
+        imageNotReadyToast = Toast.makeText(this,
+                "This image is not downloaded yet. Please try again in a moment.",
+                Toast.LENGTH_SHORT);
+        imageNotReadyToast.show();
+    }
 }
